When a comment or reply fails to post, the text the user typed is lost. The reply box is emptied and the keyboard hidden before the request starts. If the network call fails, the server answers with a code other than 1, or the answer cannot be read, the user has to type everything again. When the code is not 1, no message appears at all.

A failed post should put the unsent text back into the box, with the same reply target, so the user can simply send it again. A non-1 code should show the same "评论失败" / "回复失败" message as an unreadable answer.

Today the commit listener, `ReplyBtnClickImpl.onClick`, copies the trimmed box text into the `edittext` field. It then clears focus, sets the box to an empty string and hides the soft keyboard before it starts `MyCommentThread`. The comment right there admits that after this point the text survives only in `edittext`. The handler reads that field only on success, to fill the locally added row. None of the three failure outcomes touches it.

Those three outcomes behave like this. Null data shows a network-failure toast, worded by `commentcurrent`. A parse exception shows "评论失败" or "回复失败". Any code other than 1 does nothing beyond the `dialog.dismiss()` at the top of `case 4`; the comment next to the check says exactly that. In every case the box stays empty and what the user wrote is gone.

Take an example. The user taps someone else's content, so the hint becomes "回复Bob:". They type "see you there" and press the button. The server answers `{"code":0}`. Today the dialog closes and the box is empty, still with the hint "回复Bob:", and no message appears. From the user's side the post seemed to go nowhere and their sentence vanished. With a `data` of null they at least get "回复失败,请检查您的网络", but the sentence is lost just the same.

The fix I want is to give the text back on failure. The value is already held in `edittext`, so nothing new has to be carried across the thread boundary. I add one private helper in the adapter that puts `edittext` back into `editText`. It also makes `replyLayout` visible, moves the cursor to the end, requests focus and asks the input method to show the keyboard again. I call it from each failure path of the handler. One helper keeps the three call sites from drifting apart, which matters because they already differ in their toasts.

What the helper must not do matters as much. It does not touch the hint or `commitbtn`'s listener. On failure the handler never reaches the code that resets the hint to "发表我的评论", so both still describe the target the user chose. The hint check in `ReplyBtnClickImpl.onClick` then picks the same type on the retry. The listener still carries the same position, type, cpid and fuid. So pressing the button again sends the same post to the same person, and `fctouid` and `fctoname` still hold that target for the success path.

I considered resetting the box to plain-comment mode on failure and only restoring the words. That would quietly turn a failed reply into a chapter comment on the retry, which is worse than losing the text. Keeping the target is the only choice that makes "send it again" mean the same thing.

The helper also guards two cases. If `edittext` is empty there is nothing to restore, so it returns; in practice submit rejects empty text anyway. If the box already holds non-blank text, it returns without overwriting it. The progress dialog is modal, so this should rarely happen, but a restore must never clobber something the user typed afterwards.

The non-1 code needs its own branch. Right now `if (code == 1)` has no else. I add one that shows the same text as the parse-failure catch, "评论失败" when `commentcurrent` is 1 and "回复失败" otherwise, and then calls the helper. I deliberately do not try to surface a server message from the JSON. The response format beyond `code` is something I should not lean on, and the existing failure wording is already what the user sees for an unreadable answer. The comment that says any other code just leaves the dialog dismissed becomes false, so I rewrite it.

The catch block needs more care. It wraps the whole success branch, not only the parsing. If the JSON parses, the code is 1 and the row is appended, something later in that branch could still throw, for example the `diyData` counter update. The catch would then show a failure toast for a post that actually succeeded and already has its row in the list. Restoring the text there would invite the user to send a duplicate.

To avoid that, I declare a local `added` flag before the `try`. I set it right after the two row-adding branches, and the catch restores the text only when the flag is still false. The existing toast in the catch stays as it is; I leave its wording and behaviour alone because the task is about the text, not about that message.

The null branch is simple. After its existing toast it calls the helper, and its comment gains a note that the text goes back into the box.

Back to the example. With the new code, the `{"code":0}` answer shows "回复失败". The box reappears with "see you there", the cursor at the end, the keyboard up and the hint still "回复Bob:". Pressing the button again posts a type 2 reply with fuid set to Bob's uid. If `data` is null for a plain comment, the user sees "评论失败,请检查您的网络" and finds their comment back in the box under "发表我的评论". On a normal success nothing changes: the row is added, the counter goes up, the box is cleared and the hint reset, and the helper is never called.

Three comments become incomplete and I mend them. The file's header now says that a failed post puts the text back into the box. The `edittext` field comment now names the restore as a second reader. The comment in `onClick` about the text surviving only in `edittext` adds that the handler puts it back from there on failure. The success path, the request parameters, the URL and the encoding step stay as they are, so nothing that the server relies on moves. The constructor signature, `getView` and `getCount` are untouched, so existing callers that build the adapter with a list, a chapter id and a `ListView` see no difference.

A test should drive the handler with a `what` of 4 and pin down each outcome. With a prepared `edittext` of "see you there" and an empty box, three inputs should each leave the box holding that text: `null` data, `{"code":0}` and a string that is not JSON. `{"code":0}` should also raise the "评论失败" or "回复失败" toast depending on `commentcurrent`. `{"code":1}` should add exactly one row, leave the box empty and reset the hint to "发表我的评论". If the box already holds other text when a failure arrives, that text should stay. The reply hint and the commit listener should be the same objects before and after a failed post.

@@ -6,7 +6,8 @@
  * commit listener checks login and text, shows a progress dialog and posts from a background
  * thread. The callback forwards the response to a handler, which appends the new row locally and
  * resets the box. The fields edittext, commentcurrent, fctouid and fctoname carry state from the
- * click that starts a post to the handler that finishes it.
+ * click that starts a post to the handler that finishes it. When a post fails, the handler puts
+ * the text back into the box with the same target, so the user can send it again.
  */
 package com.norrorix.album.store.adapter;
 
@@ -74,7 +75,8 @@
 	private TextView headtv;
 	private ClickableSpan clickSpan;
 	/**
-	 * Overwritten on each submit and read back by the handler to fill the locally added row.
+	 * Overwritten on each submit and read back by the handler to fill the locally added row, or to
+	 * put the text back into the reply box when the post fails.
 	 */
 	public String edittext = "";// 评论语
 	/**
@@ -400,6 +402,28 @@
 	}
 
 	/**
+	 * Puts the text of a post that did not go through back into the reply box, so the user can
+	 * send it again without retyping. The hint and the commit button's listener are left as they
+	 * are, so a retry goes to the same target. Text typed into the box in the meantime is kept.
+	 */
+	private void restoreUnsentText() {
+		if (TextUtils.isEmpty(edittext)) {
+			return;
+		}
+		if (editText.getText().toString().trim().length() != 0) {
+			return;
+		}
+		replyLayout.setVisibility(View.VISIBLE);
+		editText.setText(edittext);
+		editText.setSelection(editText.getText().length());
+		editText.setFocusable(true);
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * 回复那个按钮的点击事件
 	 */
 	class ReplyBtnClickImpl implements OnClickListener {
@@ -434,7 +458,8 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The box is emptied and the keyboard hidden before the request starts, so
-					// after this point the text survives only in edittext.
+					// after this point the text survives only in edittext; the handler puts it
+					// back from there if the post fails.
 					editText.clearFocus();
 					editText.setText("");
 					InputMethodManager imm = (InputMethodManager) activity
@@ -566,7 +591,8 @@
 			case 4:
 				dialog.dismiss();
 				String data = (String) msg.obj;
-				// Null data is reported as a network failure, worded by commentcurrent.
+				// Null data is reported as a network failure, worded by commentcurrent, and the
+				// unsent text goes back into the box.
 				if (data == null) // 评论失败
 				{
 					if (commentcurrent == 1) {
@@ -576,12 +602,17 @@
 						Toast.makeText(activity, "回复失败,请检查您的网络",
 								Toast.LENGTH_SHORT).show();
 					}
+					restoreUnsentText();
 				} else {
+					// Set once the row is added, so a later exception does not hand back text
+					// that was already posted.
+					boolean added = false;
 					try {
 						JSONObject jsObject = new JSONObject(data);
 						int code = jsObject.getInt("code");
 						String username = normalInfo.getUsername(activity);
-						// Only code 1 adds a row; any other code just leaves the dialog dismissed.
+						// Only code 1 adds a row; any other code shows a failure toast worded by
+						// commentcurrent and puts the unsent text back into the box.
 						if (code == 1) {
 							if (commentcurrent == 1) {
 								// A fctouid of 0 makes getView draw this row as a plain comment,
@@ -614,6 +645,7 @@
 								listView.setSelection(detailList.size() - 1);
 
 							}
+							added = true;
 							// Increments a stored counter, for example from 4 to 5.
 							int addcode = diyData.getAddCode(activity, "addcode",
 									"addcode");
@@ -624,12 +656,20 @@
 							// Resetting the hint means the next submit's hint check forces type 1
 							// unless another content tap changes it first.
 							editText.setHint("发表我的评论");
+						} else {
+							Toast.makeText(activity, commentcurrent == 1 ? "评论失败" : "回复失败",
+									Toast.LENGTH_SHORT).show();
+							restoreUnsentText();
 						}
 					} catch (Exception e) {
 						// Any parse error, such as a missing code key, ends with a failure toast
-						// worded by commentcurrent.
+						// worded by commentcurrent. The text goes back into the box only if no
+						// row was added for it.
 						Toast.makeText(activity, commentcurrent == 1 ? "评论失败" : "回复失败",
 								Toast.LENGTH_SHORT).show();
+						if (!added) {
+							restoreUnsentText();
+						}
 						break;
 					}
 				}
